The favourites test packs all of its database setup into the single test method. It opens the shared database, clears it, inserts one record per file and closes it. Later it opens the database again just to check two paths. The expected rows are also spelled out by hand, repeating the "name|path|size|heart" layout that rows() builds. A second scenario would have to copy all of this. The test should read as the steps it checks: seed these files, compare these rows, confirm what is stored. Every assertion it makes today must stay.

The one test method, favouritesListSearchRemoveAndOpen, mixes three concerns inline. It gets the shared DatabaseAccess instance, opens it, deletes every stored favourite and inserts a record for each file, building the name, path and size map by hand, then closes it. Much later it opens the same instance again, asks checkfav for both paths and closes it again. In between, the expected list is written as two string concatenations, "Alpha.tsv|" + alpha.getPath() + "|2 KB|true" and the same for beta. Those have to match exactly the "|"-joined string that rows() assembles from the views.

The trouble is duplication. The open and close bracket around database work appears twice. The getInstance call with RuntimeEnvironment.getApplication() is tied to a comment saying it is the same instance the fragment reads from. The row layout is defined twice, once in rows() and once in each expected literal. If a field is added to the row description, both places must change in step. A second favourites test, for example one for an empty list or a different search, would have to copy twenty lines of setup before it could assert anything.

I want small helpers that carry this shared work. db() returns the shared instance, and the comment about the fragment moves onto it. seed(File...) does the clear-and-insert exactly as today: the same "name", "path" and "size" keys, with the size still f.length() / 1024 + "KB", and the same comment about the database outliving a test. favourite(String) opens the database, reads checkfav, closes it and returns the result. rowText(name, path, size, filled) is the one place the "|" layout is written. rows() builds each shown row through it, and the expected list uses it too.

I thought about having seed return the opened DatabaseAccess so the test keeps a local db, as it does now. That would keep the open and close bracket in the test body, which is the very thing I am trying to remove. With favourite() doing its own open and close, the test no longer needs the local variable. The one visible difference is that the final check now opens and closes the database twice, once per path, instead of once around both calls. The answers checkfav gives do not depend on that. I also thought about a try/finally in favourite(). The file handles errors nowhere else, and an exception already fails the test, so I keep the plain open, read, close sequence.

One naming point. Inside rows() the local View is called row. A helper named row would still compile, because methods and variables live in separate namespaces, but it would read badly. So the helper is rowText.

Take Alpha as an example. It is 3000 bytes of 'a'. Today the test stores size "2KB" and expects the literal "Alpha.tsv|" + path + "|2 KB|true". With the helpers, seed stores the same "2KB", and the expected value rowText("Alpha.tsv", alpha.getPath(), "2 KB", true) evaluates to the identical string. rows() gives the same string for the shown row, because rowText joins exactly the four parts it joined before, with the heart test as the last one. Beta, at 5000 bytes, still gives "4KB" stored and "4 KB" expected. After the heart click, favourite(alpha.getPath()) is false and favourite(beta.getPath()) is true, which are the same two assertions as before.

Nothing else needs to change. The imports of DatabaseAccess, FavInfoModel, HashMap and RuntimeEnvironment are all still used, now by the helpers. The comment on rows() describing the "name|path|size|heart drawable" layout stays accurate. The comment about 3000 and 5000 one-byte characters still sits directly above the two tsv calls it explains.

The test keeps every check it has. It still compares the full row list, the case-insensitive search result, the item count after the direct performFiltering call, the cleared search, both checkfav results after removal, the remaining row, and the started intent's component, name and path. The helpers only make it cheaper to add further scenarios on the same seeded data.

@@ -41,10 +41,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             ImageView heart = row.findViewById(R.id.btn);
-            rows.add(text(row.findViewById(R.id.name)) + "|" + text(row.findViewById(R.id.path)) + "|"
-                    + text(row.findViewById(R.id.size)) + "|" + (shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_fill));
+            rows.add(rowText(text(row.findViewById(R.id.name)), text(row.findViewById(R.id.path)),
+                    text(row.findViewById(R.id.size)), shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_fill));
         }
         return rows;
+    }
+
+    /** One row as rows() reports it, so expected rows are spelled the same way. */
+    static String rowText(String name, String path, String size, boolean filled) {
+        return name + "|" + path + "|" + size + "|" + filled;
     }
 
     /** Types a search and waits for the background filter to show its result. */
@@ -59,6 +64,37 @@
         return rows();
     }
 
+    /** The same shared instance the app's fragment reads from. */
+    DatabaseAccess db() {
+        return DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Replaces every stored favourite with the given files, each sized in whole kilobytes. */
+    void seed(File... files) {
+        DatabaseAccess db = db();
+        db.open();
+        for (FavInfoModel old : db.getFavourites()) { // the database outlives a test: start empty
+            db.deleteFav(old.getFilepath());
+        }
+        for (File f : files) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("name", f.getName());
+            map.put("path", f.getPath());
+            map.put("size", f.length() / 1024 + "KB");
+            db.insertRecord(map);
+        }
+        db.close();
+    }
+
+    /** Whether the database holds a favourite for the path, opened only for the check. */
+    boolean favourite(String path) {
+        DatabaseAccess db = db();
+        db.open();
+        boolean stored = db.checkfav(path);
+        db.close();
+        return stored;
+    }
+
     /** Stored favourites are listed with sizes and filled hearts, searched by name, one removed by its heart,
      *  and a row opens the viewer on its file. */
     @Test
@@ -67,25 +103,13 @@
         // integer division, the sizes the rows are expected to show.
         File alpha = tsv("Alpha.tsv", new String(new char[3000]).replace('\0', 'a'));
         File beta = tsv("data/beta.tsv", new String(new char[5000]).replace('\0', 'b'));
-        // The same shared instance the app's fragment reads from.
-        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
-        db.open();
-        for (FavInfoModel old : db.getFavourites()) { // the database outlives a test: start empty
-            db.deleteFav(old.getFilepath());
-        }
-        for (File f : new File[]{alpha, beta}) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("name", f.getName());
-            map.put("path", f.getPath());
-            map.put("size", f.length() / 1024 + "KB");
-            db.insertRecord(map);
-        }
-        db.close();
+        seed(alpha, beta);
 
         MainActivity launcher = start(MainActivity.class, null);
         list = launcher.findViewById(R.id.recyclerview);
         EditText field = launcher.findViewById(R.id.search);
-        List<String> all = Arrays.asList("Alpha.tsv|" + alpha.getPath() + "|2 KB|true", "beta.tsv|" + beta.getPath() + "|4 KB|true");
+        List<String> all = Arrays.asList(rowText("Alpha.tsv", alpha.getPath(), "2 KB", true),
+                rowText("beta.tsv", beta.getPath(), "4 KB", true));
         assertEquals(all, rows());
         // Only "Alpha.tsv" contains "alp" when case is ignored, so one row is left.
         assertEquals(all.subList(0, 1), search(field, "aLP", 1));
@@ -102,10 +126,8 @@
         // database and the row from the list.
         list.getChildAt(0).findViewById(R.id.btn).performClick();
         idle();
-        db.open();
-        assertFalse(db.checkfav(alpha.getPath()));
-        assertTrue(db.checkfav(beta.getPath()));
-        db.close();
+        assertFalse(favourite(alpha.getPath()));
+        assertTrue(favourite(beta.getPath()));
         assertEquals(all.subList(1, 2), rows());
 
         // Child 0 is now beta, so the started intent must carry beta's name and path.
